The two branches of invoke repeat the whole lookup and call sequence. Each checks for a cached method, builds the name, resolves with the same key and signature, makes the reflective call and casts the result. Only the derivation of three lookup values and the Int passed really differ. Anyone changing the key, the signature or the call has to do it twice, and a slip would show only when the other branch runs. State the shared sequence once and leave each branch with just what is its own. Results, order of work and exceptions must stay as they are.

invoke computes next from branchSeed and uses its parity to choose a branch. Both branches then do nearly the same job. They ask MethodResolver.cachedMethod for key -1585703231, and if that gives null they derive first, second and third, build a name through decodeName, and call resolveMethod. After that they invoke the method with a null receiver and cast the result to Int. Only the expressions behind the three lookup values and the final argument, 53 or 101, differ.

The cost of this is in maintenance. The cache key, the number 1017317672, the false flag, the parameter type array and the table index 5 are each written twice. If someone changes one copy and misses the other, the code still compiles. With branchSeed at 1, next is 118, which is even, so the else branch is the one that runs. A mistake in the odd branch could therefore stay unnoticed for a long time.

The branches are also closer in effect than they look. In the odd branch, first is -16777216 minus Color.rgb(0, 0, 0), which is zero, so it is the character with code 0. A positive cpuTime makes second 1022, and a window touch slop from 0 to 255 makes third 31. In the else branch, a positive realtime gives code 0 again, an edge slop from 0 to 65535 gives 1022, and a maximum key code in that same range gives 31. On an ordinary device both branches therefore ask the resolver for the same thing, which makes two copies of the request hard to justify.

I want to split the work along the line where the branches really part. One private function, callTarget, takes the Int argument and a block that resolves the method. It consults the cache, runs the block only when nothing is cached, and makes the reflective call with its cast. A second private function, resolveTarget, takes the three lookup values, builds the name and calls resolveMethod. What remains in each branch is its own derivation and its own number.

The derivations have to stay lazy. At present the platform calls happen only after cachedMethod has returned null, so a cached call never touches ViewConfiguration, SystemClock or KeyEvent. If I computed the three values first and passed them as ordinary arguments, every call would pay for them, and any failure in them would reach calls that avoid it today. Passing a block keeps them behind the cache check. Since callTarget is private, I can mark it inline, so the block does not need a function object of its own.

I considered collapsing the two branches into one, because the derived values normally agree. That would go too far. The values are not equal for every input: a cpuTime of exactly zero makes second 1021, while the else branch does not look at CPU time at all. The branches also pass different integers to the target method, and nothing here says that the target ignores the difference. I keep the parity test and both sets of expressions as they are, and share only what is already identical.

Another option is to name the repeated numbers as constants and leave the two sequences standing. That would remove the risk of mismatched literals, but the cast, the null receiver and the order of steps would still exist twice. Once the sequence is shared, each of those literals has one place of use, so a constant adds little. Keeping them inline also means that the arguments passed to MethodResolver have the same form as now, so I do not have to assume anything further about its parameter types.

resolveTarget belongs in the companion object, beside stringTable and decodeName, because it needs no instance state. callTarget belongs in the class, because it passes context to the method. decodeName itself and the table stay untouched; resolveTarget makes the same call with the same offset conversions. It returns Any?, as the local variable method allows today, and the cast to Method stays at the point of invocation. A null from the resolver therefore still fails at that cast and not somewhere earlier.

Exception behaviour needs care because the catch rethrows e.cause when there is one. Everything that can throw inside the try today, including the cache lookup, the derivations and the cast to Int, must still run inside it. Both helpers are called from within that try, so a failure in the target method is unwrapped exactly as before. A failed cast, which normally has no cause, is still rethrown as it is. The only trace of the new structure is an extra resolveTarget frame in a stack trace that starts during resolution.

Take branchSeed at 1. The xor gives 116, the shifted part gives 2, and next is 118, so lastBranchSeed becomes 118. Under the present lines the else branch passes 101 to the method and returns its Int. Under the new lines callTarget(101) does the same with the same context. If branchSeed were 2, next would be 119 and the odd branch would pass 53, both now and afterwards. In either case, a cached method means that no lookup values are derived.

Callers are not affected. ReflectiveAttribute constructs AppContextIntLambda(context), and neither the constructor nor the function type it implements changes. The header comment does need attention, because it says that each branch asks for the cached method and builds the name itself. I reword it to say which helper does which part, and I move the remark about the null receiver and the cast to callTarget, where that call now lives.

A test should pin down the order and the arguments more than the structure. With a cached method available, it should check that the method receives the context and 101, and that resolveMethod is not called. With nothing cached, it should check that the resolver gets the three derived values, 1017317672, false and the Context and Int parameter types. A target that throws should surface its own exception and not the reflective wrapper. Reaching the odd branch requires setting the private branchSeed, probably by reflection, and the expected argument there is 53.

@@ -1,10 +1,11 @@
 /*
  * Produces an Int for an Android context by calling a static method that MethodResolver looks up
- * at run time. invoke picks one of two branches from branchSeed. Each branch first asks
- * MethodResolver for a cached method. Only when none is cached does it derive three lookup values
- * from platform calls, build a name with decodeName from stringTable, and resolve a method taking
- * (Context, Int). The branches differ only in how those lookup values are derived and in the Int
- * passed: 53 in the first, 101 in the second.
+ * at run time. invoke picks one of two branches from branchSeed. Both go through callTarget, which
+ * first asks MethodResolver for a cached method. Only when none is cached does the branch derive
+ * three lookup values from platform calls and hand them to resolveTarget, which builds a name with
+ * decodeName from stringTable and resolves a method taking (Context, Int). The branches hold only
+ * what differs between them: how those lookup values are derived, and the Int passed, which is 53
+ * in the first and 101 in the second.
  */
 package com.valdano.guardian.device.rasp.rto
 
@@ -26,49 +27,38 @@
         val next = (seed xor 0x75) - ((seed and 0x75) shl 1).inv() - 1
         lastBranchSeed = next % 128
         try {
-            val result: Int
-            if (next % 2 != 0) {
-                var method: Any? = MethodResolver.cachedMethod(-1585703231)
-                if (method == null) {
+            return if (next % 2 != 0) {
+                callTarget(53) {
                     val first = (-16777216 - Color.rgb(0, 0, 0)).toChar()
                     val cpuTime = android.os.Process.getElapsedCpuTime()
                     val second = (if (cpuTime < 0L) -1 else if (cpuTime == 0L) 0 else 1) + 1021
                     val third = (ViewConfiguration.getWindowTouchSlop() shr 8) + 31
-                    val offset = stringTable!![5]
-                    val nameHolder = arrayOfNulls<Any>(1)
-                    decodeName(offset, offset.toShort(), offset.toInt(), nameHolder)
-                    method = MethodResolver.resolveMethod(
-                        first, second, third,
-                        1017317672, false, nameHolder[0] as String,
-                        arrayOf<Class<*>>(Context::class.java, Int::class.java)
-                    )
+                    resolveTarget(first, second, third)
                 }
-                // The method is invoked with a null receiver and its result is cast to Int; a
-                // failed cast also lands in the catch below.
-                result = (method as Method).invoke(null, context, 53) as Int
             } else {
-                var method: Any? = MethodResolver.cachedMethod(-1585703231)
-                if (method == null) {
+                callTarget(101) {
                     val realtime = SystemClock.elapsedRealtimeNanos()
                     val first = (1 - (if (realtime < 0L) -1 else if (realtime == 0L) 0 else 1)).toChar()
                     val second = 1022 - (ViewConfiguration.getEdgeSlop() shr 16)
                     val third = (KeyEvent.getMaxKeyCode() shr 16) + 31
-                    val offset = stringTable!![5]
-                    val nameHolder = arrayOfNulls<Any>(1)
-                    decodeName(offset, offset.toShort(), offset.toInt(), nameHolder)
-                    method = MethodResolver.resolveMethod(
-                        first, second, third,
-                        1017317672, false, nameHolder[0] as String,
-                        arrayOf<Class<*>>(Context::class.java, Int::class.java)
-                    )
+                    resolveTarget(first, second, third)
                 }
-                result = (method as Method).invoke(null, context, 101) as Int
             }
-            return result
         } catch (e: Throwable) {
             // Reflective calls wrap the real failure; rethrow the cause when there is one.
             throw e.cause ?: e
         }
+    }
+
+    /**
+     * Calls the target method with context and argument. The resolve block runs only when
+     * MethodResolver has no cached method, so its platform calls are skipped otherwise.
+     */
+    private inline fun callTarget(argument: Int, resolve: () -> Any?): Int {
+        val method: Any? = MethodResolver.cachedMethod(-1585703231) ?: resolve()
+        // The method is invoked with a null receiver and its result is cast to Int; a failed
+        // cast also lands in the catch in invoke.
+        return (method as Method).invoke(null, context, argument) as Int
     }
 
     companion object {
@@ -77,6 +67,18 @@
         private val stringSeed = 202
         private var lastBranchSeed = 0
         private var branchSeed = 1
+
+        /** Resolves the target method, which takes (Context, Int), from the three lookup values. */
+        private fun resolveTarget(first: Char, second: Int, third: Int): Any? {
+            val offset = stringTable!![5]
+            val nameHolder = arrayOfNulls<Any>(1)
+            decodeName(offset, offset.toShort(), offset.toInt(), nameHolder)
+            return MethodResolver.resolveMethod(
+                first, second, third,
+                1017317672, false, nameHolder[0] as String,
+                arrayOf<Class<*>>(Context::class.java, Int::class.java)
+            )
+        }
 
         /** Builds a lookup name from the byte table and stores it in out[0]. */
         private fun decodeName(offset: Byte, start: Short, seed: Int, out: Array<Any?>) {
